On the sign-in screen, tapping a button twice in quick succession does its work twice. A double tap on the new-account button opens account creation two times and records its event twice. A second tap on the Google button while a sign-in is still in progress records another event and launches another sign-in on top of the first. One tap, or a quick run of taps, should lead to one screen or one sign-in attempt, with one analytics event. Tapping Google while offline must keep showing the login error, and later deliberate taps must keep working.

The listener serves two buttons, picked by type: 0 opens account creation, anything else starts Google sign-in. The sign-in screen sets one instance with 0 on its new-account button and another with 1 on its Google button, so each button has a listener object of its own. Neither branch asks whether the previous tap is still being dealt with. Every click that reaches onClick, except a Google click made offline, runs the whole branch again, including the analytics event.

For type 0 the gap is the time between the tap and the moment the new screen covers this one. A second click delivered in that time goes straight to the tracker and builds another intent for CreateNewAccountActivity. The user then probably has to go back twice, and the new-account count is one too high. For Google the code looks protected but is not. It disables signInMenuItem, and the comment there says this keeps a second request from starting, yet the menu item is not what this listener is attached to. Nothing in the branch stops the Google button itself from being tapped again, so SmartLockManager gets a second signIn call while the first is running.

The two cases need different signals. The Google branch already has a good one: it makes progressView visible just before it calls SmartLockManager. If that view is already visible when a tap comes in, a sign-in is under way and the tap can be dropped. I prefer this to disabling the clicked view, because the button would then need something to enable it again on every outcome, and that would mean new work in the activity. A timer would be wrong here too, since a sign-in can last any length of time.

Account creation has no such marker on this screen, so there I use a short window measured from the last accepted tap. I considered the single-top launch flag, but it would still let the event be recorded twice, and it mixes awkwardly with a screen opened for a result. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 1000 ms: comfortably longer than a double tap, and short enough that someone who comes back and taps again will hardly ever meet it.

Take taps on the new-account button at 50,000 ms and 50,200 ms. At present both pass, giving two events and two intents. With the window, the first is accepted and stored, and the second is 200 ms later, below 1000, so it returns before the tracker is reached. A dropped tap does not move the stored time, so a tap at 51,000 ms, exactly 1000 later, is accepted again. The stored time begins at minus the window, so the very first tap passes whatever the clock reads.

For Google, take two online taps while the first sign-in is running. Today each records SIGN_IN_BUTTON_GOOGLE and each calls signIn. Afterwards the first does so and shows progress, and the second finds the view visible and returns. Clicks arrive one after another on the main thread, so the second cannot slip in before the visibility is set. I keep the check inside the connected branch, so an offline tap still gets the login error even if progress happens to be showing.

The Google check relies on the activity hiding progressView whenever a sign-in ends, including when it fails or is cancelled. It probably does, since a spinner left on screen would already be a visible fault, but this has to be checked, because otherwise the button would stay dead. The comment about the menu item also needs correcting, as it credits that item with more than it does, and the class comment should mention the dropped taps.

Tests should pin down that two quick type 0 clicks yield one event and one started activity, and that a click a full window later yields another. For type 1 they should cover a click with progress visible, which must not track or call signIn, a click after progress is hidden, which must, and an offline click with progress visible, which must still show the error.

@@ -1,11 +1,14 @@
 /*
  * Handles two sign-in screen buttons, chosen by type: 0 opens account creation, and every other
  * value starts Google sign-in through SmartLockManager. Each branch records its analytics event
- * before acting, and the Google branch only proceeds when the device is online.
+ * before acting, and the Google branch only proceeds when the device is online. Repeated taps are
+ * dropped before any event is recorded: on the new-account button for a short time after an accepted
+ * tap, and on the Google button for as long as the screen shows sign-in progress.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.activities.CreateNewAccountActivity;
@@ -25,6 +28,17 @@
 
     public final SignInActivity activity;
 
+    /**
+     * Time in milliseconds after an accepted new-account tap during which further taps are dropped.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted new-account tap. It starts one full window before zero,
+     * so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     public SignInClickListener(SignInActivity signInActivity, int type) {
         this.type = type;
         this.activity = signInActivity;
@@ -34,6 +48,14 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // A second tap can arrive before the new screen covers this one. It would open account
+                // creation again and record the event twice, so it is dropped. Dropped taps do not
+                // extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+                    return;
+                }
+                this.lastOpenedAt = now;
                 SignInActivity signInActivity = this.activity;
                 int requestCode = SignInActivity.DEFAULT_REQUEST_CODE;
                 signInActivity.eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_BUTTON_NEW_ACCOUNT);
@@ -51,15 +73,22 @@
                 SignInActivity signInActivity2 = this.activity;
                 int requestCode2 = SignInActivity.DEFAULT_REQUEST_CODE;
                 signInActivity2.getClass();
-                // When the device is offline, only the login error shows. Otherwise the sign-in
-                // item is disabled, progress shown and the keyboard hidden, then SmartLockManager
-                // runs with this activity as both arguments.
+                // When the device is offline, only the login error shows. Online, a tap made while
+                // progress is showing is dropped. Any other tap disables the sign-in item, shows
+                // progress and hides the keyboard, then SmartLockManager runs with this activity as
+                // both arguments.
                 if (network.NetworkUtils.isConnected()) {
+                    // This button is not disabled during a sign-in, so the visible progress view is
+                    // what tells that one is already running.
+                    if (signInActivity2.progressView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     signInActivity2.eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_BUTTON_GOOGLE);
                     // The sign-in menu item stays disabled until the activity re-enables it, which
-                    // keeps a second request from starting while this one runs.
+                    // keeps the menu from starting a second request while this one runs. Repeated
+                    // taps on this button are caught by the progress check above.
                     signInActivity2.setMenuItemEnabled(signInActivity2.signInMenuItem, false);
-                    signInActivity2.progressView.setVisibility(0);
+                    signInActivity2.progressView.setVisibility(View.VISIBLE);
                     DateFormatHelper.hideKeyboard(signInActivity2.getBaseContext(), signInActivity2.emailInput.getEditText());
                     SmartLockManager.getInstance().signIn(signInActivity2, signInActivity2);
                     return;
